When a row that shows a product description image is reused for another image, it keeps the size of the previous image until the new bitmap arrives. If loading fails, it keeps that size for good. A slow load for the previous image can also finish late and resize the row for the wrong picture.

A row should take a neutral square size at its usual width as soon as it is bound, and then its real size once that is known. An item that was already measured should get its correct size immediately, without loading the bitmap again. Only the item currently in the row may size it.

At present onViewBound does one thing: it starts a Glide bitmap request for imageUrl. Nothing touches the size of imageView until onResourceReady runs, stores heightRatio and calls applyLayoutSize. The header comment says that the view keeps its layout-defined size until then. That holds for a freshly inflated row, but a reused row still has the fixed pixel dimensions that an earlier item gave it.

Take a row whose width for its layoutType is 1080 pixels. It last showed an 800 by 1200 bitmap, so the ratio was 1.5 and the view is 1080 by 1620. The row is then bound to an item whose bitmap is 1000 by 500. Under the present code it stays 1080 by 1620 until that bitmap arrives, and only then becomes 1080 by 540. If the load fails it never shrinks, because the target only handles onResourceReady.

The second problem is ordering. The target is an anonymous object passed straight to into, and nothing keeps a reference to it, so the next item bound to the row cannot stop it. If the 800 by 1200 request is still running when the 1000 by 500 item takes over, its callback can come last. That callback calls applyLayoutSize on the older view model, whose viewInterface probably still refers to the same holder. The row would then be 1620 pixels high around an image that needs 540.

I therefore want binding itself to set the size. heightRatio starts at a placeholder of 1 instead of 0, and onViewBound calls applyLayoutSize before it requests anything. In the example the reused row goes to 1080 by 1080 at once, and to 1080 by 540 when the bitmap arrives. I considered restoring the layout-defined params, but that would mean remembering them per view, and if they wrap an empty image the row may collapse to almost nothing. A square has the right width from the start, so only the height still has to change.

The placeholder must not be mistaken for a measured ratio, because a square image legitimately has a ratio of 1. Comparing heightRatio with the placeholder would therefore measure square images again on every bind. A separate ratioKnown flag, set in the callback, avoids that. When it is true, onViewBound applies the stored ratio and returns without a request. This is safe because imageUrl is a val, and the callback only used the bitmap to compute the ratio. The 800 by 1200 item that scrolls back into view gets 1080 by 1620 during the bind itself.

For the late callback, the row has to remember which request belongs to it. The view model cannot do that, since the item that takes over is a different instance. So I store the target on imageView under a keyed tag, and each bind clears whatever target it finds there before sizing the row. I use a keyed tag and not the plain one because Glide and data binding may both use the plain tag. Keys must be resource ids, and the id of the row's own layout is already available here. Checking ownership inside the callback would also work, but the abandoned bitmap would still be loaded for nothing.

The order inside onViewBound matters. Glide can deliver a bitmap from its memory cache synchronously, inside into. The placeholder size must therefore be applied before into, or it would overwrite the real size, and the tag is set before into as well. Clearing a request that has already finished does no harm, because the callback reads only the width and height and keeps no reference to the bitmap.

A failed load now leaves the square, and since ratioKnown stays false, the next bind tries again. Two assumptions need checking: viewInterface must already be set when onViewBound runs, which is likely because context is used there today, and applyLayoutSize must take everything it needs from heightRatio and layoutType. The constructor and imageUrl stay as they are, so AdImageBinding and ItemProductDesGalleryBinding, which both refer to this class, are unaffected. The header comment and the comment on heightRatio become false and need new wording.

A test should bind one row to two items in turn and check three things. The row is square right after the second bind, the first item's request is cleared and can no longer change the size, and the final height matches the second bitmap. A further case should bind a measured item again and expect its real size with no new request. That case should include a square bitmap, which is where a comparison with the placeholder would go wrong.

@@ -2,7 +2,8 @@
  * Shows one product description image sized to its own aspect ratio. On bind it asks Glide for the
  * bitmap at imageUrl; when the bitmap arrives, the callback stores height divided by width and
  * applyLayoutSize gives imageView fixed pixel dimensions for the current layoutType. Until then
- * the view keeps its layout-defined size.
+ * imageView is a square of the same width, so a reused row does not keep the size of its previous
+ * image. Once the ratio is known, later binds apply it directly and request nothing.
  */
 package com.zalrimex.app.item
 
@@ -27,22 +28,34 @@
     override fun getItemLayoutId(): Int = R.layout.item_product_des_gallery
 
     override fun onViewBound(view: View?) {
+        clearReplacedRequest()
+        // Has to run before the request starts: Glide may deliver a cached bitmap synchronously,
+        // and the placeholder size must not overwrite the real one.
+        applyLayoutSize()
+        if (ratioKnown) {
+            return
+        }
         val requestBuilder = Glide.with(context).asBitmap()
         requestBuilder.load(imageUrl)
-        requestBuilder.into(object : SimpleTarget<Bitmap>() {
+        val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Width is clamped to at least 1 so a zero-width bitmap cannot divide by zero; an
                 // 800 by 1200 bitmap gives a ratio of 1.5.
                 heightRatio = resource.height.toFloat() / Math.max(1, resource.width)
+                ratioKnown = true
                 applyLayoutSize()
             }
-        })
+        }
+        viewInterface.binding.imageView.setTag(REQUEST_TAG_KEY, target)
+        requestBuilder.into(target)
     }
 
     /**
-     * Stays 0 until the bitmap is ready; width and height only hold the last computed size.
+     * Holds the placeholder until the bitmap is ready. ratioKnown tells the two apart, because a
+     * square image has the same ratio. width and height only hold the last computed size.
      */
-    private var heightRatio: Float = 0f
+    private var heightRatio: Float = PLACEHOLDER_RATIO
+    private var ratioKnown: Boolean = false
     private var width: Int = 0
     private var height: Int = 0
 
@@ -74,4 +87,21 @@
         }
     }
 
+    // A reused row may still carry the request of the item it showed before. It is cleared here,
+    // otherwise its callback could size the row for the wrong image.
+    private fun clearReplacedRequest() {
+        val imageView = viewInterface.binding.imageView
+        val replaced = imageView.getTag(REQUEST_TAG_KEY) as? SimpleTarget<*> ?: return
+        Glide.with(context).clear(replaced)
+        imageView.setTag(REQUEST_TAG_KEY, null)
+    }
+
+    private companion object {
+        // Height divided by width of the square reserved before the real ratio is known.
+        const val PLACEHOLDER_RATIO = 1f
+
+        // Keyed view tags accept only resource ids, so the row's own layout id serves as the key.
+        val REQUEST_TAG_KEY = R.layout.item_product_des_gallery
+    }
+
 }
